The rule that a record must be loaded before it can be changed or deleted is written out in full twice in the SubProcess action. The handling of a lookup's outcome (refresh the form, report found or not found, remember the action) is repeated for inquire, next and previous. Anyone adjusting either rule has to find every copy, and a missed one would make the screen behave differently from button to button. State each rule once. Users must see no difference: the same messages, accepted actions, XML exemption and forwards as today.

Two pieces of logic in this action are copied rather than shared. The first is the test at the top of change and delete that decides whether a record has been loaded. The second is what happens after inquire, next and previous get their answer from the model. Neither copy is wrong today, so this is purely about having one place to read and one place to alter.

The test in change and the one in delete are the same seven-line condition. It refuses when xmlFlag is false, when the last action is none of "inquire", "previous", "next", "change" or "add", and when the servlet path does not start with "/xml/". The only thing that differs between the two refusals is the message key that follows: errors.database.inquireBeforeChange in one and errors.database.inquireBeforeDelete in the other. The comment above the delete test even says it is the same rule as change, which is a promise that nothing in the code enforces.

The lookup tails are just as close. Each one refreshes the form from the returned detail, tests the detail for null, adds one message on a miss and another on a hit, and records the action name only on a hit. Inquire reports errors.database.recordNotFound on a miss, while next and previous both report messages.no.more.records. The hit messages and the recorded names follow the action. So three strings vary and the control flow does not.

I want a private method for each rule. needsInquireFirst takes the request and xmlFlag and returns the condition's value. showLookupResult takes the form, the detail, the action name, the two message keys and the messages object. Private is the right reach, since neither is meant as an entry point, and nothing outside the class should come to depend on them.

I keep the refusal message in the callers rather than passing a key into needsInquireFirst. The method then answers a question and has no side effect, and change and delete still read as a refusal branch followed by the real work. Folding the message in would save very little and would hide the one thing that differs between the two refusals.

For the lookups I considered going further and having one method run the model call as well. The three calls are getSubProcessRecord, getNextSubProcessRecord and getPreviousSubProcessRecord, so a shared version would need to switch on the action name or take some callback object. Both are heavier than the single line they would replace. Leaving each model call where it is and sharing only what follows keeps every method easy to follow.

It is also tempting to build the hit message from the action name, because the three keys share the shape messages.database.<action>.done. I pass the full keys instead. A search for messages.database.next.done should still land on the code that uses it, and a key assembled from parts would defeat that. The price is one more argument, which seems fair.

The order of the condition matters and I carry it over as it stands. With xmlFlag true the expression stops at once, without asking for the last action or the servlet path. With xmlFlag false the last action is compared before the path is read. Collecting the five names in a list would be shorter, but it could also alter what happens if the last action were ever null, since the present code calls equals on the returned value. The straight comparisons avoid that question.

Take a change request with xmlFlag false, a last action of "delete" and a servlet path of "/subProcess". Under the present lines all five comparisons fail to match and the path lacks the "/xml/" prefix, so errors.database.inquireBeforeChange is added and the success branch is not entered. Under the new lines needsInquireFirst returns true and the same message is added in the same branch. With a last action of "next" the present condition is false, and needsInquireFirst returns false, so control moves on to okToChange in both cases.

Now take next when the model returns null. Today the form is refreshed with null, messages.no.more.records is added and the last action is not touched. With showLookupResult the missing key passed in is that same messages.no.more.records, the null branch adds it, and setLastActionPerformed is not reached. When a row does come back, messages.database.next.done is added and "next" is recorded, exactly as now.

The form refresh has to stay ahead of the null test. The comment in inquire explains why: a miss must still clear the saved copy while the typed key values remain. That holds for next and previous too, though only inquire says so, so the explanation belongs in the shared method. The remark that a miss leaves the last action as it was moves with it, because it is equally true of all three.

Other comments need care as well. The long explanation above the change test goes to needsInquireFirst, where the list of names now lives, but the sentence about the refusal going into messages and returning forwards[1] stays in change, since that is still decided there. The short comment in delete remains accurate, and now the code backs it up.

Both methods declare LawsonDBException, as the public methods that call them do. That costs nothing, because every caller already passes the exception on, and it means I do not have to rely on how the inherited last-action methods or addStatusMessage are declared. No public signature moves. The form class calls SubProcessAction.populateDetailFromBean, and that method is not involved here.

A test should fix the outcomes rather than the new methods. For change and delete it would run each of the five accepted last actions plus "delete", then repeat the refused case with xmlFlag true and with a path under "/xml/", checking the message key each time. For inquire, next and previous it would cover one hit and one miss, asserting the key reported and whether the last action moved. The pairing of action name and keys at each call deserves the closest look, since swapped string arguments would still compile.

@@ -123,6 +123,44 @@
 	        }
 
 	    /**
+	     * Refreshes the form with the outcome of a single record lookup and
+	     * reports that outcome to the user.
+	     *
+	     * @param  subProcessForm  the presentation form bean to refresh
+	     * @param  detail          the row returned by the model, or null if there was none
+	     * @param  actionName      the action to record as last performed when a row was found
+	     * @param  foundKey        message key to report when a row was found
+	     * @param  missingKey      message key to report when there was no row
+	     * @param  messages        information messages reported in this ActionMessages (plural) object
+	     */
+
+	    private void showLookupResult (
+	                SubProcessForm subProcessForm,
+	                SubProcessDetail detail,
+	                String actionName,
+	                String foundKey,
+	                String missingKey,
+	                ActionMessages messages )
+	        throws LawsonDBException
+	        {
+	        // Runs before the null test so a miss still clears the saved copy while the typed key
+	        // values stay on the form.
+	        populateBeanFromDetail ( subProcessForm, detail );
+
+	        if ( detail == null )
+	            {
+	            BpmBaseAction.addStatusMessage ( messages, missingKey );
+	            }
+	        else
+	            {
+	            BpmBaseAction.addStatusMessage ( messages, foundKey );
+	            // Only a hit records the action; a miss leaves the last action as it was, neither
+	            // enabling nor blocking a later change or delete.
+	            setLastActionPerformed ( actionName );
+	            }
+	        }
+
+	    /**
 	     * Process the "Add" action.
 	     *
 	     * @param  model              BPM database model
@@ -210,18 +248,8 @@
 	        {
 	        ActionForward nextPage = forwards [ 1 ];
 
-	        // For screen requests, a change is accepted only right after a record was loaded or
-	        // written by inquire, previous, next, change or add. "delete" is not in the list, so
-	        // after a delete another record must be loaded first. Requests flagged as XML, or
-	        // whose servlet path starts with "/xml/", skip this check. A refusal goes into
-	        // messages, not errors, and returns forwards[1].
-	        if ( xmlFlag == false        &&
-	                !getLastActionPerformed().equals("inquire") &&
-	                !getLastActionPerformed().equals("previous") &&
-	                !getLastActionPerformed().equals("next") &&
-	                !getLastActionPerformed().equals("change") &&
-	                !getLastActionPerformed().equals("add") &&
-	                request.getServletPath().startsWith("/xml/") == false )
+	        // A refusal goes into messages, not errors, and returns forwards[1].
+	        if ( needsInquireFirst ( request, xmlFlag ) == true )
 	            {
 	            BpmBaseAction.addStatusMessage ( messages, "errors.database.inquireBeforeChange" );
 	            }
@@ -281,13 +309,7 @@
 	        ActionForward nextPage = forwards [ 1 ];
 
 	        // Same inquire-first rule as change, with its own message key; XML requests skip it.
-	        if ( xmlFlag == false        &&
-	                !getLastActionPerformed().equals("inquire") &&
-	                !getLastActionPerformed().equals("previous") &&
-	                !getLastActionPerformed().equals("next") &&
-	                !getLastActionPerformed().equals("change") &&
-	                !getLastActionPerformed().equals("add") &&
-	                request.getServletPath().startsWith("/xml/") == false )
+	        if ( needsInquireFirst ( request, xmlFlag ) == true )
 	            {
 	            BpmBaseAction.addStatusMessage ( messages, "errors.database.inquireBeforeDelete" );
 	            }
@@ -354,21 +376,8 @@
 	        // The model's result replaces the key's detail; a null result is treated as not found.
 	        detail = ((SubProcess)model).getSubProcessRecord ( key );
 
-	        // Runs before the null test so a miss still clears the saved copy while the typed key
-	        // values stay on the form.
-	        populateBeanFromDetail ( subProcessForm, detail );
-
-	        if ( detail == null )
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "errors.database.recordNotFound" );
-	            }
-	        else
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.database.inquire.done" );
-	            // Only a hit records "inquire"; a miss leaves the last action as it was, neither
-	            // enabling nor blocking a later change or delete.
-	            setLastActionPerformed ( "inquire" );
-	            }
+	        showLookupResult ( subProcessForm, detail, "inquire",
+	                "messages.database.inquire.done", "errors.database.recordNotFound", messages );
 
 	        nextPage = forwards [ 0 ];
 
@@ -408,19 +417,8 @@
 	        // result is reported as "no more records", and the success entry is used either way.
 	        detail = ((SubProcess)model).getNextSubProcessRecord ( key );
 
-	        populateBeanFromDetail ( subProcessForm, detail );
-
-	        if ( detail == null )
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.no.more.records" );
-	            }
-	        else
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.database.next.done" );
-	            // Recording "next" only on a hit means a following change or delete works on the
-	            // record now shown.
-	            setLastActionPerformed ( "next" );
-	            }
+	        showLookupResult ( subProcessForm, detail, "next",
+	                "messages.database.next.done", "messages.no.more.records", messages );
 
 	        nextPage = forwards [ 0 ];
 
@@ -460,18 +458,8 @@
 	        // its values.
 	        detail = ((SubProcess)model).getPreviousSubProcessRecord ( key );
 
-	        populateBeanFromDetail ( subProcessForm, detail );
-
-	        if ( detail == null )
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.no.more.records" );
-	            }
-	        else
-	            {
-	            BpmBaseAction.addStatusMessage ( messages, "messages.database.previous.done" );
-	            // Recorded only on a hit, as for next.
-	            setLastActionPerformed ( "previous" );
-	            }
+	        showLookupResult ( subProcessForm, detail, "previous",
+	                "messages.database.previous.done", "messages.no.more.records", messages );
 
 	        nextPage = forwards [ 0 ];
 
@@ -530,6 +518,33 @@
 	        }
 
 	    /************************************************************/
+
+	    /**
+	     * Tells whether a change or delete must be refused because no record
+	     * was loaded or written just before it.
+	     *
+	     * @param  request    the current request
+	     * @param  xmlFlag    indicates if the request is flagged as XML
+	     *
+	     * @return    true - a record must be loaded first
+	     *            false - the change or delete may go on
+	     */
+
+	    private boolean needsInquireFirst( HttpServletRequest request, boolean xmlFlag )
+	        throws LawsonDBException
+	        {
+	        // Screen requests are accepted only right after a record was loaded or written by
+	        // inquire, previous, next, change or add. "delete" is not in the list, so after a
+	        // delete another record must be loaded first. Requests flagged as XML, or whose
+	        // servlet path starts with "/xml/", skip this check.
+	        return xmlFlag == false        &&
+	                !getLastActionPerformed().equals("inquire") &&
+	                !getLastActionPerformed().equals("previous") &&
+	                !getLastActionPerformed().equals("next") &&
+	                !getLastActionPerformed().equals("change") &&
+	                !getLastActionPerformed().equals("add") &&
+	                request.getServletPath().startsWith("/xml/") == false;
+	        }
 
 	    /**
 	     * Does all the necessary validation before adding a new record.
